A past domestic hotel booking keeps its coordinates, star rating and number of nights as raw strings. The comments even tell every caller to parse them first. So each screen that wants to place the hotel on a map, draw stars or work with the length of stay has to write its own parsing. It also has to decide on its own what to do with missing, blank or malformed values. The booking should offer these three pieces of information already parsed, plus a plain yes or no on whether it has a usable location. A missing or bad value must never crash a screen.

Today the booking model stores `mHotelLatitude`, `mHotelLongitude`, `mHotelStar` and `mNumberOfNights` as `String`. Their getters hand those strings back untouched. The comments on the coordinate and night fields make this the caller's job. One says coordinates must be parsed before they go to a map API, and the other says the night count must be parsed before any arithmetic. In the adapter that lists past hotel bookings, the night count is concatenated straight into a label. That is fine for display, but it shows the value is used there as text, and nothing in the model helps a caller that needs the number.

The need is real because these values come from JSON through Gson, and the server controls what they contain. A field can be absent, and then it arrives as null. It can be an empty string, or it can carry text a number parser rejects. Every screen that calls `Double.valueOf` or `Integer.parseInt` on its own has to remember the null check, the trim and the `NumberFormatException`. Sooner or later one of them forgets and crashes on a booking with no coordinates.

I want parsing accessors that sit next to the existing string getters and leave those getters exactly as they are. The list adapter and the detail activity keep calling `getNumberOfNights`, `getHotelNameFa`, `getFinalprice` and `getId`, and they keep getting the same strings. The new accessors return boxed `Double` and `Integer` values. They return null when the field is missing or does not parse, so a caller can tell "no value" apart from a real zero. That matters most for coordinates, where 0 is a legal latitude. A primitive with a sentinel default would blur that difference.

For coordinates I add a latitude accessor and a longitude accessor, both built on one private decimal helper. The helper returns null for null input, trims whitespace, and catches `NumberFormatException`. It also treats NaN and infinity as absent, because `Double.valueOf` happily accepts the text "NaN" and "Infinity", and neither belongs on a map. On top of these sits `hasHotelLocation`. It is true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180. Callers mostly want that single answer before they show a map button, so it is worth giving it a name instead of making each screen repeat the range check.

For the star rating and the night count I add a second private helper that parses a whole number. It trims, catches `NumberFormatException`, and rejects negative results, since neither a rating nor a stay can be negative. `Integer.parseInt` goes through `Character.digit`, so digits from other scripts that Unicode classes as decimal digits also parse. `Double.valueOf` does not accept those, so a coordinate written that way comes back null. I think that is acceptable, because coordinates are almost certainly sent in ASCII.

I considered a different route that the file seems to invite. I could change the field types themselves to `double` and `int` and let Gson convert them. I rule that out. Gson throws on a malformed number instead of skipping it, so one bad booking would break the whole purchase list. The Parcel constructor and `writeToParcel` also move all twenty values with `readString` and `writeString`, in one fixed order the class comment insists on. Changing types would mean changing that format. The string getters are public and already in use as strings, too. Keeping storage as it is and adding derived accessors touches neither the JSON mapping nor the parcel layout.

Because nothing is cached, the new accessors always reflect the current field values, including changes made through `setHotelLatitude` or `setNumberOfNights`. Parsing four short strings on demand costs nothing worth optimising. Caching would only add fields that the parcel methods would then have to ignore on purpose. Gson works on fields, not getters, so the new methods do not change serialization either.

Some examples with values. Suppose the server sends latitude "35.6892" and longitude " 51.3890 ". Today the getters return exactly those strings, surrounding spaces included. With the new accessors, latitude comes back as 35.6892, longitude as 51.389 after the trim, and `hasHotelLocation` is true. Now suppose latitude is "" and longitude is missing. Today a caller that runs `Double.valueOf` on them gets a `NumberFormatException` for the empty string, or a `NullPointerException` for the null. Now both accessors return null and `hasHotelLocation` is false. For nights, "3" gives 3, " 3 " gives 3, "-1" gives null, and "3 nights" gives null. `getNumberOfNights` still returns each of those strings unchanged.

Two comments become false or misleading once this exists. The comment on the coordinate fields says callers must parse them, and the one on `mNumberOfNights` says to parse before arithmetic. I rewrite both to point at the parsed accessors, while still saying the stored values are strings as the server sends them. The class comment and the parcel comments stay true, because the field list, the setters and the parcel order do not change.

A test should pin down the following. A well-formed pair of coordinates parses and counts as a location. Null, empty, non-numeric, "NaN" and out-of-range coordinates all make `hasHotelLocation` false, and latitude exactly 90 with longitude exactly -180 still counts. Zero nights parses to 0 while negative or decimal text parses to null. A value set through a setter is reflected by the matching parsed accessor straight away. A parcel round trip should also still restore every string getter, since the parcel order stays exactly as it is.

@@ -27,7 +27,8 @@
     @SerializedName("hotelAddress")
     private String mHotelAddress;
     /**
-     * Coordinates stay as strings, and callers must parse them before handing them to a map API.
+     * Coordinates stay as strings as the server sends them; getHotelLatitudeValue,
+     * getHotelLongitudeValue and hasHotelLocation give parsed values for a map API.
      */
     @SerializedName("hotelLatitude")
     private String mHotelLatitude;
@@ -44,7 +45,8 @@
     @SerializedName("name")
     private String mName;
     /**
-     * A String even though it holds a count, so parse it before any arithmetic.
+     * A String as the server sends it, even though it holds a count; getNumberOfNightsCount gives
+     * the parsed count for arithmetic.
      */
     @SerializedName("numberOfNights")
     private String mNumberOfNights;
@@ -154,6 +156,43 @@
         mHotelLongitude = hotelLongitude;
     }
 
+    /**
+     * Parsed latitude, or null when the field is missing or not a finite decimal number.
+     */
+    public Double getHotelLatitudeValue() {
+        return parseDecimal(mHotelLatitude);
+    }
+
+    /**
+     * Parsed longitude, or null when the field is missing or not a finite decimal number.
+     */
+    public Double getHotelLongitudeValue() {
+        return parseDecimal(mHotelLongitude);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside the valid latitude and longitude ranges.
+     */
+    public boolean hasHotelLocation() {
+        Double latitude = getHotelLatitudeValue();
+        Double longitude = getHotelLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHotelNameFa() {
         return mHotelNameFa;
     }
@@ -170,6 +209,25 @@
         mHotelStar = hotelStar;
     }
 
+    /**
+     * Parsed star rating, or null when the field is missing, not a whole number or negative.
+     */
+    public Integer getHotelStarCount() {
+        return parseCount(mHotelStar);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -200,6 +258,13 @@
 
     public void setNumberOfNights(String numberOfNights) {
         mNumberOfNights = numberOfNights;
+    }
+
+    /**
+     * Parsed number of nights, or null when the field is missing, not a whole number or negative.
+     */
+    public Integer getNumberOfNightsCount() {
+        return parseCount(mNumberOfNights);
     }
 
     public String getRegdate() {
